The print time of an entry can come back as a floating-point number such as 1.6E12 when the list is parsed from JSON. Code that shows or passes it on then gets exponent notation instead of the plain timestamp digits. Whole-number print times should read back as whole numbers, while every other value stays as it is today.

Today `dy_time` is typed `Object`, and `getDy_time()` hands back whatever was stored. The response is probably filled by a reflective JSON mapper such as Gson. Such a mapper reads any JSON number into an `Object` field as a `Double`. A print time sent as the integer 1600000000000 is therefore stored as the `Double` 1.6E12. A caller that does `String.valueOf(item.getDy_time())`, for example when binding the item in the adapter or sending the time back, gets "1.6E12" rather than "1600000000000". Nothing in the bean undoes that widening, so the bug lives in the getter, not in each caller.

I could change the field type to `String` or `long`. That would alter the stored format the mapper writes into, and `long` would break on responses where the value is a date string. Normalising in the setter does not help either, because a reflective mapper writes the field directly and never calls `setDy_time`. That leaves the getter. It converts only a `Double` or `Float` whose value is integral and at most 2^63 in magnitude, and returns that as a `Long`. Strings, null, fractional numbers, NaN and infinities come back untouched. A `Long` still prints as plain digits and is still a `Number`, so callers that use `Number` or `String.valueOf` keep working. A caller that casts the result straight to `Double` would now fail. The field comment already tells callers to check the runtime type before casting, but that cast still has to be checked in the adapter.

Here is how example values come out. A stored `Double` 1.6E12 returns `Long` 1600000000000 instead of the raw `Double`. A stored `Double` 2.5 is not integral, so it comes back as 2.5. A stored string "2021-03-01 10:00" and a stored null both come back as they are. A `Double` of 1e20 fails the `Long.MAX_VALUE` bound and is returned unchanged, so it does not overflow silently.

Some comments become false with this fix. The file header says every getter returns its value as is, and the getter's Javadoc says it returns the raw `Object` without conversion. Both need rewording, and the field comment should mention the conversion. A test should pin down the 1.6E12, 2.5, string and null cases above.

@@ -1,8 +1,8 @@
 /*
  * Models a list response made of a code, a message and a list of print entries. Each entry
  * describes one item with ids, a title, content, two counts, a printer number, timestamps and a
- * checked flag. Unlike most beans here, every getter returns the stored value as is, so strings
- * and the list can come back null.
+ * checked flag. Unlike most beans here, every getter returns the stored value as is (except that
+ * whole-number dy_time values read back as Long), so strings and the list can come back null.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -65,7 +65,8 @@
         private String create_time;
         /**
          * Typed Object, so any value type can be stored here, null included. A caller must check
-         * the runtime type before casting.
+         * the runtime type before casting. A parsed JSON number usually lands here as a Double,
+         * which getDy_time() turns back into a Long when it is a whole number.
          */
         private Object dy_time;
         /**
@@ -155,9 +156,16 @@
         }
 
         /**
-         * Returns the raw Object without conversion, so the caller decides how to read it.
+         * Returns the stored Object, except that a whole-number Double or Float is returned as a
+         * Long so it does not print in exponent form. Everything else comes back unchanged.
          */
         public Object getDy_time() {
+            if (dy_time instanceof Double || dy_time instanceof Float) {
+                double value = ((Number) dy_time).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                    return (long) value;
+                }
+            }
             return dy_time;
         }
 
